The dispatcher has one per-host limit, and it applies to every host alike. An app that wants more parallel calls to its image host, or fewer to a fragile backend, can only move the number for all hosts at once. Let a single host have its own limit on concurrent async calls. It should be possible to set one, replace the whole set together, remove one, and read which limit applies. Changes take effect at once for waiting calls, and values below 1 are rejected as today. Also report how many async calls are running and waiting for a host. Hosts without their own limit keep today's behaviour.

The per-host rule in promoteCalls is a single comparison: a ready call is skipped when call.callsPerHost().get() is at or above maxRequestsPerHost. That field is one int, 8 by default, so whatever is chosen for it holds for every host the dispatcher talks to. The counter is already kept per host; only the number it is compared with is not.

That is too coarse for a transport on top of Cronet. A host that serves many small images over a multiplexed connection can carry far more than 8 calls, while a small backend may cope badly with even 4. Raising the shared number to help the first hurts the second, and lowering it does the reverse. The factory copies the client's own per-host maximum into the dispatcher, so today's value is also just whatever the client was configured with.

The smallest change that solves this is to make the right-hand side of the comparison depend on the host. I keep maxRequestsPerHost as the general limit and put a map from host to limit beside it. A lookup returns the host's own entry if there is one and the general field otherwise, and promoteCalls asks that lookup instead of reading the field directly.

I considered putting the limit on the call itself, next to its counter, but that ties a scheduling setting to objects that come and go, and a limit changed later would have to be pushed into every waiting call. Keeping it in the dispatcher means a single place holds the truth, and each promotion pass reads the current value. Replacing the public int with something richer is also out, because other code may well read or assign that field directly.

Take the case that motivates this. With the default limit of 8, suppose a host's counter reads 8 and another call for it is waiting. Today 8 >= 8 is true, so the call is skipped and stays in the queue. If that host has its own limit of 16, the lookup gives 16, 8 >= 16 is false, and the pass goes on to take the call out of the ready queue. The global check before it has already passed, so maxRequests still bounds the total at 64 by default.

The opposite case works through the same line. For a host limited to 2 whose counter reads 2, today's check is 2 >= 8, false, and a third call starts. With its own limit the check is 2 >= 2, true, and the call is skipped. It is still a continue and not a break, so a host at its limit does not hold up calls for other hosts queued behind it. The comment there quotes maxRequestsPerHost as the number that matters, so its wording has to become general.

Changing a limit has to be followed by promotion, just as the existing setters do after storing their value. Otherwise a raised limit would only help once some other call finished or was enqueued. Removing a host's own limit needs the same treatment, which is easy to miss: if a host was held to 2 and falls back to 8, its waiting calls may now be allowed to start. If the host had no entry to remove, nothing can have changed, and returning early is enough.

Lowering a limit below what is already running should not cancel anything. The comparison uses >=, so a host with 8 calls running and a new limit of 3 simply starts nothing more until its counter drops to 2. That matches how a lowered general limit behaves with the same comparison, and the documentation of the new setter should say so.

Configuration for several hosts will probably arrive as one block, so I also want a way to replace all host limits together. Applying them one by one would run a promotion pass between each and could start calls under a half-applied configuration. The bulk form copies the incoming map first and checks the copy, so the caller cannot alter values between check and use. A bad entry throws before any stored limit is touched. The swap then happens under the lock, with one promotion after it. An empty map takes every host back to the general limit.

Validation should be the rule the two existing setters use: anything below 1 throws IllegalArgumentException with the text "max < 1: " and the value. With two more entry points I would rather have that rule once than in four copies, so a small private check serves all of them. The type and message for setMaxRequests and setMaxRequestsPerHost stay the same, so a caller passing 0 still gets "max < 1: 0". Zero as a way to pause a host is tempting, but it would allow calls that can never start, and that deserves its own design.

The map shares the monitor that guards the deques. The lookup is synchronized, and promoteCalls calls it while already holding the lock, which is fine because Java monitors are reentrant. Keeping the map private means every write goes through the check. Hosts are matched exactly against call.host(), so I document that rather than silently normalising; hosts that come from parsed URLs are probably lower case already.

Tuning a host's limit blind is not much use, so the dispatcher should also say how many async calls are running and how many are waiting for a given host. Counting over the two async deques under the lock gives both without new bookkeeping to keep in step. Sync calls stay out of these numbers, because they are not held back by any of these limits; the comment on executed should name the host's own limit as well. The existing runningCallsCount adds sync and async calls across all hosts, and its comment can say so to keep the two kinds of count apart.

The existing methods open with a PatchProxy check carrying a number such as 30828 or 30829. Those numbers look assigned, one per method, so I do not invent any for the new methods; they go without the check, and whoever assigns the numbers can supply them. An existing caller that never sets a host limit sees an empty map, gets maxRequestsPerHost from the lookup every time, and is scheduled as before. The factory's calls to setMaxRequests and setMaxRequestsPerHost need no change.

Tests should pin the behaviour on both sides of the general limit. With 20 calls queued for one host and a limit of 16, 16 should run and 4 wait, and a second host should still stop at 8. Raising a limit while calls wait should start them without any finish, and so should removing a low one. A bulk replacement containing a 0 should throw and leave the earlier limits readable as they were. Changing the general limit afterwards should move hosts without an entry and leave hosts with one alone.

@@ -1,10 +1,11 @@
 /*
  * Schedules Cronet calls under OkHttp-style limits. enqueue puts async calls in the ready deque.
  * promoteCalls then moves them, in queue order, to the running deque while the total stays under
- * maxRequests and each call's per-host counter stays under maxRequestsPerHost. It starts them on
- * the executor after releasing the lock. Sync calls are only tracked, through executed and
+ * maxRequests and each call's per-host counter stays under the limit of its host. That limit is the
+ * host's entry in maxRequestsByHost, or maxRequestsPerHost if it has none. promoteCalls starts the
+ * calls on the executor after releasing the lock. Sync calls are only tracked, through executed and
  * finishSync. Every finish removes the call, promotes again, and runs idleCallback when nothing is
- * left running. The deques are guarded by this object's monitor.
+ * left running. The deques and the host limits are guarded by this object's monitor.
  */
 package com.lorvodex.cronet_transport_for_okhttp;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +57,18 @@
     public int maxRequests = 64;
     /**
      * 同时进行请求的单个 Host 会阻塞剩余的请求
+     * <p>
+     * This is the general limit. It applies to every host that has no limit of its own in
+     * {@link #maxRequestsByHost}.
      */
     public int maxRequestsPerHost = 8;
+
+    /**
+     * Limits of single hosts, which take the place of {@link #maxRequestsPerHost} for those hosts.
+     * Every value is at least 1. Private so that each write passes the check and is followed by a
+     * promotion.
+     */
+    private final Map<String, Integer> maxRequestsByHost = new HashMap<>();
 
     public CronetDispatcher() {
     }
@@ -81,7 +94,7 @@
 
     /**
      * Only records the sync call so that runningCallsCount includes it; sync calls are not held
-     * back by maxRequests or the per-host limit.
+     * back by maxRequests, by maxRequestsPerHost or by a host's own limit.
      */
     public synchronized void executed(CronetCall call) {
         if (PatchProxy.proxyVoid1Para(call, this, CronetDispatcher.class, 30839)) {
@@ -120,6 +133,15 @@
         return null;
     }
 
+    /**
+     * Returns the limit on concurrent async calls that applies to the host: its own limit if one is
+     * set, otherwise maxRequestsPerHost.
+     */
+    public synchronized int maxRequestsForHost(String host) {
+        Integer ownLimit = maxRequestsByHost.get(host);
+        return ownLimit != null ? ownLimit : maxRequestsPerHost;
+    }
+
     public void finishAsync(AsyncCronetCall call) {
         if (PatchProxy.proxyVoid1Para(call, this, CronetDispatcher.class, 30841)) {
             return;
@@ -172,11 +194,12 @@
                 AsyncCronetCall call = i.next();
                 // This is break rather than continue because once the global limit is hit no later
                 // call can start either. A host at its limit only skips that call: with
-                // maxRequestsPerHost 8 and one host at 8, later calls for other hosts still start.
+                // limit 8 and one host at 8, later calls for other hosts still start.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max concurrent request.
 
-                // 单 Host 并发控制
-                if (call.callsPerHost().get() >= maxRequestsPerHost) continue;
+                // 单 Host 并发控制，优先使用该 Host 单独设置的限制
+                int hostLimit = maxRequestsForHost(call.host());
+                if (call.callsPerHost().get() >= hostLimit) continue;
 
                 // 讲请求整理后移除等待队列
                 i.remove();
@@ -204,23 +227,22 @@
             return;
         }
         // Values below 1 are rejected. After a valid change promoteCalls runs, so a raised limit
-        // lets waiting calls start at once; setMaxRequestsPerHost follows the same rule.
-        if (maxRequests < 1) {
-            throw new IllegalArgumentException("max < 1: " + maxRequests);
-        }
+        // lets waiting calls start at once; the setters of the per-host limits follow the same rule.
+        checkLimit(maxRequests);
         synchronized (this) {
             this.maxRequests = maxRequests;
         }
         promoteCalls();
     }
 
+    /**
+     * Sets the general per-host limit. Hosts with a limit of their own keep that limit.
+     */
     public void setMaxRequestsPerHost(int maxRequestsPerHost) {
         if (PatchProxy.proxyVoid1Para(new Integer(maxRequestsPerHost), this, CronetDispatcher.class, 30829)) {
             return;
         }
-        if (maxRequestsPerHost < 1) {
-            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
-        }
+        checkLimit(maxRequestsPerHost);
         synchronized (this) {
             this.maxRequestsPerHost = maxRequestsPerHost;
         }
@@ -228,7 +250,58 @@
     }
 
     /**
-     * Returns the number of running calls.
+     * Gives one host its own limit on concurrent async calls, in place of maxRequestsPerHost. It
+     * may be lower or higher than the general limit, but maxRequests still bounds the total. Calls
+     * already running above a lowered limit are left to finish; only new starts are held back.
+     *
+     * @param host  compared exactly with the host of each call
+     * @param limit at least 1
+     */
+    public void setMaxRequestsForHost(String host, int limit) {
+        checkLimit(limit);
+        synchronized (this) {
+            maxRequestsByHost.put(host, limit);
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Replaces the limits of all single hosts in one step. Hosts missing from the map go back to
+     * maxRequestsPerHost, so an empty map removes every host's own limit. If any value is below 1
+     * the limits stay as they were.
+     */
+    public void setMaxRequestsByHost(Map<String, Integer> limits) {
+        // Copied before the check, so the values that were checked are the ones that get stored.
+        Map<String, Integer> checkedLimits = new HashMap<>(limits);
+        for (int limit : checkedLimits.values()) {
+            checkLimit(limit);
+        }
+        synchronized (this) {
+            maxRequestsByHost.clear();
+            maxRequestsByHost.putAll(checkedLimits);
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Removes the host's own limit, so that maxRequestsPerHost applies to it again.
+     */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            if (maxRequestsByHost.remove(host) == null) return;
+        }
+        // The general limit may be higher than the removed one, so waiting calls may start now.
+        promoteCalls();
+    }
+
+    private static void checkLimit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+    }
+
+    /**
+     * Returns the number of running calls, sync and async, across all hosts.
      */
     public synchronized int runningCallsCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy0Para(this, CronetDispatcher.class, 30850);
@@ -237,4 +310,30 @@
         }
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
+
+    /**
+     * Returns the number of async calls running for the host. Sync calls are left out because the
+     * per-host limits do not apply to them.
+     */
+    public synchronized int runningCallsCountForHost(String host) {
+        return countForHost(runningAsyncCalls, host);
+    }
+
+    /**
+     * Returns the number of async calls for the host that are still waiting to start.
+     */
+    public synchronized int queuedCallsCountForHost(String host) {
+        return countForHost(readyAsyncCalls, host);
+    }
+
+    /**
+     * The caller must hold the lock that guards the deque.
+     */
+    private static int countForHost(Deque<AsyncCronetCall> calls, String host) {
+        int count = 0;
+        for (AsyncCronetCall call : calls) {
+            if (call.host().equals(host)) count++;
+        }
+        return count;
+    }
 }
